The withdrawal screen does not handle amounts it cannot read. A decimal, a blank of spaces or a number too long for an int is never capped by the text watcher. Worse, on confirm the failed parse keeps the amount from an earlier attempt, so the checks can pass for a value other than the one sent. Amounts are also checked against a balance that is missing, unparsable or stale after a successful withdrawal. Only whole, typed-now amounts should be checked and submitted, each against a balance that is really loaded, and the user should get a clear message otherwise.

The amount field goes through two checks. The text watcher reparses `result` into `usermoeney` on every keystroke. It then compares `inputM.length()+3` with the length of the integer balance plus 3, and calls `Integer.parseInt(inputM)`, all inside one try block. `checkoutdata` parses `result` and the typed amount in another try block that catches everything. A comment there already admits that a failed parse "leaves usermoeney and shurujine at their previous values". Both fields live on the activity, so "previous" means the last successful parse, possibly from an earlier tap.

That stale value is the real hole. Say the balance is "25000" and the user types "200". The server answers with flag 0, for example because the password was wrong, so `shurujine` is now 200. The user then types "150.5". The watcher computes 5+3 against 5+3, so the length test is false. `parseInt("150.5")` throws before the value test, so nothing happens. On confirm, `Double.valueOf("25000")` succeeds and `parseInt("150.5")` throws, so `shurujine` is still 200. It passes the 100 minimum and the balance check, and `withdrawrequest` puts "150.5" into `drawmoney`. The checks approved one number and a different string goes out.

A field of only spaces behaves the same way. `"   ".isEmpty()` is false, so the empty-amount message never appears. The parse fails and the stale or zero `shurujine` decides what the user is told.

The watcher has its own gaps. For a run of digits too long for an int, such as "99999999999" against "25000", the length test would catch it. But `parseInt` runs first and throws, so the cap is skipped and the field keeps eleven digits. For a leading-zero input the length test misfires. With balance "250.5", typing "0250" gives 4+3 > 3+3, so the user sees "提现金额已超过您的账户余额" and the field becomes "250", though 250 is not above the balance.

The balance side is also loose. `checkoutdata` and the watcher parse whatever string `result` holds, and a failed parse there again falls back silently to the old `usermoeney`. Before the first reply that old value is 0, and the throw also skips parsing the typed amount, so a valid amount of 100 or more gets the minimum-amount message. That is misleading: the balance simply has not arrived. After a successful withdrawal, `result` still holds the old, larger balance until the user confirms the dialog and `getUserAmount` answers. Until then an amount is checked against money that has already left.

I want one strict reading of the typed amount, used by both the watcher and `checkoutdata`. A small private helper trims the text and accepts only the characters '0' to '9'. It returns -1 for an empty string or for anything with a sign, a decimal point or a separator. If the digits are valid but `parseInt` still throws, the only cause left is size, so it returns `Integer.MAX_VALUE`, which is above any balance. I loop over the characters explicitly rather than relying on `parseInt` alone, because `parseInt` accepts a leading '+' or '-'. Those signs would otherwise slip into the "above balance" or "below 100" branches instead of being called not a whole number.

Next, the balance needs a clear "loaded" state instead of reparsing a string that may be empty or stale. I add a boolean field next to `result`. `getUserAmount` clears it as soon as a flag-1 reply arrives. It sets it again, and stores the parsed value in `usermoeney`, only when the string parses to a finite number. "NaN" and "Infinity" both pass `Double.parseDouble`, but they cannot serve as a limit. A negative balance is stored as 0. That keeps every amount over the limit. It also keeps the watcher's reset text, the integer part of `usermoeney`, a string the helper reads back as equal to the limit, so the setText recursion still ends after one pass. The application-wide `userAmount` is still assigned whenever the string parses, and the text view still shows the raw string, as the existing comment describes.

The success branch of `withdrawrequest` clears the flag before showing its dialog. The old balance is therefore never used again, and the reload started by the dialog's confirm listener sets the flag once the new balance arrives.

With these in place the watcher gets simpler. It trims the text and returns early while no balance is loaded. Otherwise it compares the helper's value with the integer part of `usermoeney`. The length test goes away: an over-long digit string now yields `Integer.MAX_VALUE` and is capped, and decimals yield -1 and are left for `checkoutdata`. The example "99999999999" against "25000" now shows the toast and becomes "25000". "20.5" against "250.5" is left alone. A leading-zero input such as "0250" against "250.5" is no longer reset just for being one character longer, because 250 is not above 250.

`checkoutdata` now stores the trimmed text in `withdrawmoney` and sets `shurujine` from the helper on every tap, so no value carries over between attempts. The checks run in this order: empty amount; not a whole number, with the new message "请输入整数的提现金额"; below 100; balance not loaded; above balance; empty password. The not-loaded case shows "正在获取您的账户余额，请稍后再试" and calls `getUserAmount` again, so a failed or malformed first reply can be retried. I put it after the minimum check so that an amount under 100 still gets the same message as today, whether or not the balance has loaded. The comment listing the order is rewritten, and the old comment about parse failures goes away with the try block it described.

For the request itself, `withdrawrequest` sends `"" + shurujine` as `drawmoney` instead of the raw field text. The server still gets a plain integer string, so nothing changes in the protocol, but what it gets is exactly the number that passed validation. Leading zeros or odd input can never reach it. Since `withdrawrequest` is only called from the final branch of `checkoutdata`, `shurujine` is always fresh there. The comments on `result`, `usermoeney`, `shurujine` and the watcher are updated to describe the new behaviour.

Some edge cases remain. A balance like 1e12 makes `(int) usermoeney` equal `Integer.MAX_VALUE`. An over-long input then equals the limit, so it is not capped in the watcher, and `checkoutdata` lets it through as within the balance, which is true. Full-width or other non-ASCII digits are rejected as not whole numbers. That is stricter than `parseInt`, but it matches what the server is likely to expect.

A test should pin several things. After one attempt with "200" that the server refuses, entering "150.5" produces the whole-number message and no request. A field of spaces produces the empty-amount message. "99999999999" is capped to the balance's integer part. Confirming 150 before any balance reply shows the loading message and fires `getUserAmount` again. After a flag-1 withdrawal, a second confirm before the reload finishes is not checked against the old balance.

@@ -71,10 +71,18 @@
 	private TextView bank_name;
 
 	/**
-	 * Balance as returned by getUserAmount. It stays empty until that request succeeds, so parsing
-	 * it throws and both the text watcher and checkoutdata skip the balance update until then.
+	 * Balance as returned by getUserAmount. It stays empty until that request succeeds. The text
+	 * watcher and checkoutdata do not parse it themselves; they rely on balanceLoaded and
+	 * usermoeney, which getUserAmount sets only when this string parses as a usable number.
 	 */
 	private String result = "";
+
+	/**
+	 * True while usermoeney holds a balance parsed from the latest successful getUserAmount reply.
+	 * Cleared when a reply does not parse, and after a successful withdrawal until the balance has
+	 * been reloaded, so no amount is checked against a missing or outdated balance.
+	 */
+	private boolean balanceLoaded = false;
 
 	/**
 	 * Filled from the logged-in user before each balance request; stays empty when there is no
@@ -98,10 +106,10 @@
 
 	private TextView tv_shouxu;
 
-	// 转换为浮点型数据后的用户金额
+	// 转换为浮点型数据后的用户金额 (only meaningful while balanceLoaded is true; never negative)
 	private double usermoeney;
 
-	// 用户输入的提现金额的整型
+	// 用户输入的提现金额的整型; -1 when the typed text is not a whole number
 	private int shurujine;
 
 	private int zhanghuyue;
@@ -214,35 +222,28 @@
 		}
 	};
 	/**
-	 * Caps the typed amount at the integer part of the balance. Example: with balance "250.5",
-	 * typing "300" is not longer than "250", but 300 > 250, so a toast appears and the text is
-	 * reset to "250". Input that is empty or not an integer makes parseInt throw, and the check is
-	 * then skipped.
+	 * Caps the typed amount at the integer part of the loaded balance. Example: with balance
+	 * "250.5", typing "300" gives 300 > 250, so a toast appears and the text is reset to "250". A
+	 * run of digits too long for an int counts as above any balance and is capped as well. Empty
+	 * input, input that is not a whole number, and any input typed before a balance is loaded are
+	 * left alone for checkoutdata to judge.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			String inputM=withdraw_money.getText().toString();
-			try {
-				// Parsed again on every change because result is replaced whenever getUserAmount
-				// succeeds.
-				usermoeney = Double.valueOf(result);
-				int inputMLength = inputM.length()+3;
-
-				int resultlength = (""+(int)usermoeney).length()+3;
-				int inputMInt = Integer.parseInt(inputM);
-				int usermoeney1 = (int) usermoeney;
-				if (inputMLength > resultlength||inputMInt > usermoeney1) {
-					UiUtil.showToast(context, "提现金额已超过您的账户余额");
-					// Calling setText fires onTextChanged again; with "250" neither condition
-					// holds, so the recursion stops after one pass.
-					withdraw_money.setText(""+(int)usermoeney);
-				}
-			} catch(NumberFormatException e1) {
-				e1.printStackTrace();
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			String inputM=withdraw_money.getText().toString().trim();
+			// Nothing to cap against until getUserAmount has delivered a usable balance.
+			if (!balanceLoaded) {
+				return;
+			}
+			int inputMInt = parseWithdrawAmount(inputM);
+			int usermoeney1 = (int) usermoeney;
+			if (inputMInt > usermoeney1) {
+				UiUtil.showToast(context, "提现金额已超过您的账户余额");
+				// Calling setText fires onTextChanged again; "250" is not above 250, so the
+				// recursion stops after one pass.
+				withdraw_money.setText(""+usermoeney1);
 			}
 		}
 
@@ -262,24 +263,25 @@
 	 * 点击确定提款后的检验
 	 */
 	private void checkoutdata() {
-		withdrawmoney = withdraw_money.getText().toString();
+		withdrawmoney = withdraw_money.getText().toString().trim();
 		withdrawpassword = withdraw_password.getText().toString();
 
-		// A failure in either parse leaves usermoeney and shurujine at their previous values.
-		// Before any success both are 0, so a non-empty amount then gets the minimum-amount
-		// message.
-		try {
-			usermoeney = Double.valueOf(result);
-			shurujine=Integer.parseInt(withdrawmoney);
-		} catch (Exception  e) {
-			e.printStackTrace();
-		}
-		// Checks run in a fixed order (empty amount, below 100, above balance, empty password),
-		// and only the first failing one is reported.
+		// Parsed afresh on every tap, so a value left over from an earlier attempt is never
+		// checked in place of what is typed now.
+		shurujine = parseWithdrawAmount(withdrawmoney);
+		// Checks run in a fixed order (empty amount, not a whole number, below 100, balance not
+		// loaded, above balance, empty password), and only the first failing one is reported.
 		if (withdrawmoney.isEmpty()) {
 			ShowDialog1("请输入您的提现金额");
+		}else if (shurujine < 0) {
+			ShowDialog1("请输入整数的提现金额");
 		}else if (shurujine < 100) {
 			ShowDialog1("最低请提现100元宝");
+		}else if (!balanceLoaded) {
+			// The balance is missing, unreadable or outdated; ask for it again instead of
+			// checking against it.
+			ShowDialog1("正在获取您的账户余额，请稍后再试");
+			getUserAmount();
 		}else if(shurujine > usermoeney){
 			ShowDialog1("提现金额已超过您的账户余额");
 		}else if ("".equals(withdrawpassword)) {
@@ -288,6 +290,31 @@
 			withdrawrequest();
 		}
 
+	}
+
+	/**
+	 * Reads a typed amount as a whole number of 元宝, ignoring surrounding spaces. Returns -1 when
+	 * the text is empty or holds anything but the digits 0 to 9 (a sign, a decimal point, a
+	 * separator), and Integer.MAX_VALUE when the digits are too many for an int, which is above
+	 * any balance.
+	 */
+	private int parseWithdrawAmount(String input) {
+		String amount = input.trim();
+		if (amount.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so the value is simply too large for an int.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -316,7 +343,9 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberid", "" + memberid);
 		map.put("Password", withdrawpassword);
-		map.put("drawmoney", withdrawmoney);
+		// The checked whole number is sent, so the server gets exactly the value that passed
+		// checkoutdata, without spaces or leading zeros.
+		map.put("drawmoney", "" + shurujine);
 
 		LogUtils.d(TAG, "URL:" + AppConstants.URL_GET_DRAWMONEY);
 
@@ -359,6 +388,9 @@
 							// On success both inputs are cleared. The confirm listener is set
 							// again on each use because myDialog1 is shared with GetDrawTimes,
 							// which gives it a different action.
+							// The loaded balance no longer holds after a withdrawal, so no amount
+							// is checked against it until getUserAmount has reloaded it.
+							balanceLoaded = false;
 							myDialog1.setMessage(drawmoneyBean.getMsg());
 							withdraw_money.setText("");
 							withdraw_password.setText("");
@@ -436,12 +468,22 @@
 						// qualified to store the balance.
 						TiXianActivity.this.result = baseDataObject.getResult();
 
+						// Marked as not loaded until the new string parses as a usable balance.
+						balanceLoaded = false;
 						try {
 							if (TiXianActivity.this.result != null) {
 								// Also copied into the application-wide userAmount when it parses
 								// as a number; a parse failure leaves that value unchanged but
 								// still displays the string.
-								CustomApplication.app.userAmount = Double.parseDouble(TiXianActivity.this.result);
+								double amount = Double.parseDouble(TiXianActivity.this.result);
+								CustomApplication.app.userAmount = amount;
+								// "NaN" and "Infinity" parse but cannot serve as a limit. A
+								// negative balance counts as 0, so every amount is above it and
+								// the text watcher resets to a whole number it accepts.
+								if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+									usermoeney = Math.max(0, amount);
+									balanceLoaded = true;
+								}
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
